Recording guide progress for a user is clumsy and can go wrong without any sign. A caller has to look the user up first and then choose between inserting and updating. A second insert yields -1, and an update for a user with no row stores nothing yet still reports success. Callers should be able to store progress in one atomic step whether or not a row exists, and to move the start time while leaving a saved status alone. updateGuide should return false when there was no row to change. Existing calls must keep storing what they store today.

The table keeps one row per userId with a start time and a status, and today there are two ways to write to it. insertGuide only works when the row is absent, and updateGuide only has an effect when the row is present. Neither covers the ordinary wish, which is to have this progress stored for this user, so the burden of knowing which case applies falls on the caller.

The caller that writes guide data shows what that costs. VisitRecordManager calls queryGuide, then insertGuide with status 0 when it starts a row, and otherwise updateGuide with either timeStat.count or 0. Passing timeStat.count back is a way of saying that the status should not change, so a value is read out only to be written in again.

Each of those calls is synchronized and opens and closes the database by itself, so the lookup and the write are separate units. Another thread can write between them. If a status changes after the lookup, the following updateGuide puts the old one back. If a row appears after a lookup that found none, the insert breaks the primary key and yields -1. The window is small, but nothing in the class lets a caller close it.

The second weakness is the result of updateGuide. It ignores the number that SQLiteDatabase.update returns and sets ret to true as soon as the statement has run without an exception. Take an empty table and updateGuide(7, 2000, 1). The update matches no row, the transaction is marked successful, and the method returns true, although a later lookup for 7 still finds nothing. A caller that trusts the result believes progress is saved when it is not.

I want both problems solved by one piece of code, because they are the same question: was there a row? A private storeGuide takes the userId, the values to change, and a full row to insert when nothing matched. It runs the update first and looks at the count. If the count is zero and a full row was supplied, it inserts that row inside the same transaction. It returns true only if a row was changed or inserted.

With that in place updateGuide becomes a call that passes null for the full row. For the example above the count is 0, there is nothing to insert, and the result is false. For a user who has a row, the same two columns are written with the same values as now and the result is true. The start time and status that existing calls store are therefore unchanged; only the answer for a missing row differs. VisitRecordManager calls updateGuide as a plain statement and does not use the result, so it is not affected.

One detail of the count matters here. SQLite counts the rows that match the condition, not the rows whose values really differ. Writing a start time and status that are already there still gives 1, so a repeated identical update keeps returning true. I leave a comment on that, since it is the natural doubt about judging success by the count.

On top of storeGuide I add two public methods. saveGuide writes start time and status whether or not the user has a row. saveStartTime writes only the start time when a row exists, and uses its initialStatus argument only when it has to create one. Suppose user 42 is stored with start time 1000 and status 1. saveStartTime(42, 2000, 0) leaves the row at 2000 and 1, while saveGuide(42, 2000, 0) leaves it at 2000 and 0. With no row for 42, both create one with 2000 and 0.

I considered insertWithOnConflict with the replace rule for saveGuide. It would do for that method alone, since all the columns are supplied, but it replaces the whole row and so cannot preserve a status that the caller does not know. It would also give no help to updateGuide, which must not create anything. Updating first and inserting only on a miss serves all three methods with the same few lines.

Making insertGuide itself overwrite an existing row is the other tempting route. I reject it because its behaviour is documented right beside the call: it returns the new rowid, and a second insert for an existing userId yields -1. Somebody may rely on that to learn whether the user is new. It keeps its contract, and a short comment above it points to saveGuide for the case where the row may already be there.

For the insert inside storeGuide I use insertOrThrow and not insert. The plain form signals failure with -1, but the rowid equals userId in this table, so a userId of -1 would make a good insert look like a failed one. insertOrThrow raises an SQLException, which the surrounding catch logs with the same text as the present update. The transaction is then not marked successful, so it rolls back, and ret stays false.

The rest of the handling follows what updateGuide does now: begin the transaction before the try, end it in finally, close the database afterwards, and return false if no writable database is available. The present code asks inTransaction before ending the transaction. That check is not needed when beginTransaction has already succeeded and nothing in between ends it, so storeGuide calls endTransaction directly. It needs no lock of its own because each method that calls it is synchronized.

Since the same column values are now needed in several places, two small helpers build them: progressValues for start time and status, and rowValues for those plus userId. insertGuide uses rowValues in place of its own puts, so the row it inserts holds the same three values as before. The opening comment also has to change, because it says that callers insert a row once and then update it, which is no longer the only way.

Tests should pin down the outcomes against a real SQLite database. updateGuide on an empty table returns false and leaves no row; on an existing row it returns true, also when the values are identical. saveGuide called twice for one user returns true both times and leaves a single row with the later values. saveStartTime keeps an existing status and applies initialStatus only to a new row. A save for userId -1 should report true, and a second insertGuide for a user should still give -1. Moving VisitRecordManager over to the single-step calls is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user guide progress in a local SQLite file, user_guide.db, with one row per userId
  * that holds a status and a start time. getInstance lazily creates a shared instance, and
- * clearInstance drops it. Callers insert a row once and then update it. Each data method is
+ * clearInstance drops it. Callers either insert a row once and then update it, or use saveGuide
+ * and saveStartTime, which work whether or not the row exists. Each data method is
  * synchronized: it opens the database, wraps any write in a transaction, and closes the database
  * before returning. Lookups return null when no row exists.
  */
@@ -75,16 +76,17 @@
 
     }
 
+    /**
+     * Adds the row of a user who has none yet. An existing row is left as it is; use saveGuide
+     * when the user may already have one.
+     */
     public synchronized long insertGuide(long userId,long startTime,int status) {
         long id = -1;
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         if (sqLiteDatabase != null) {
             sqLiteDatabase.beginTransaction();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("userId", userId);
-                cv.put("start_time", startTime);
-                cv.put("status", status);
+                ContentValues cv = rowValues(userId, startTime, status);
 
                 // insert returns the new rowid, which equals userId here, or -1 on failure. A
                 // second insert for an existing userId breaks the primary key and yields -1.
@@ -103,35 +105,36 @@
 
     /**
      * 更新引导相关数据
+     *
+     * @return true when the user has a row and it was written, false when there is no row to
+     * update or the write failed
      */
     public synchronized boolean updateGuide(long userId, long startTime, int status) {
-        boolean ret = false;
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-
-        if (sqLiteDatabase != null) {
-            sqLiteDatabase.beginTransaction();
-            try {
-                ContentValues cv = new ContentValues();
-                cv.put("start_time", startTime);
-                cv.put("status", status);
-                sqLiteDatabase.update("user_guide", cv, "userId= ?",
-                        new String[]{String.valueOf(userId)});
-
-                sqLiteDatabase.setTransactionSuccessful();
-                // ret becomes true once update runs without an exception, even when no row has
-                // this userId and nothing changes.
-                ret = true;
-            } catch (SQLException e) {
-                DebugLog.errorWithThrowable(TAG, "sql = Error =", e);
-                ret = false;
-            } finally {
-                if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-                    sqLiteDatabase.endTransaction();
-                }
-            }
-            closeDatabase(sqLiteDatabase);
-        }
-        return ret;
+        return storeGuide(userId, progressValues(startTime, status), null);
+    }
+
+    /**
+     * Stores start time and status for a user in one step: an existing row is overwritten, a
+     * missing one is created.
+     *
+     * @return true when the values are stored, false when the write failed
+     */
+    public synchronized boolean saveGuide(long userId, long startTime, int status) {
+        return storeGuide(userId, progressValues(startTime, status),
+                rowValues(userId, startTime, status));
+    }
+
+    /**
+     * Stores a new start time for a user and keeps the status that is already saved.
+     * Example: with status 1 saved for user 42, saveStartTime(42, t, 0) leaves the status at 1.
+     *
+     * @param initialStatus status of the new row when the user has none yet, otherwise unused
+     * @return true when the start time is stored, false when the write failed
+     */
+    public synchronized boolean saveStartTime(long userId, long startTime, int initialStatus) {
+        ContentValues changes = new ContentValues();
+        changes.put("start_time", startTime);
+        return storeGuide(userId, changes, rowValues(userId, startTime, initialStatus));
     }
 
     /**
@@ -169,6 +172,40 @@
         }
 
         return timeStat;
+    }
+
+    /**
+     * Writes changes to the row of userId. When there is no such row, newRow is inserted instead,
+     * or nothing is stored if newRow is null. Both steps share one transaction. The calling
+     * methods are synchronized, so this one takes no lock itself.
+     *
+     * @return true only when a row was updated or inserted
+     */
+    private boolean storeGuide(long userId, ContentValues changes, ContentValues newRow) {
+        boolean ret = false;
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                // update counts every matching row, even one that already holds these values.
+                boolean stored = sqLiteDatabase.update("user_guide", changes, "userId= ?",
+                        new String[]{String.valueOf(userId)}) > 0;
+                if (!stored && newRow != null) {
+                    // The rowid equals userId, so the -1 that insert returns on failure could
+                    // also be a valid id; insertOrThrow leaves no doubt.
+                    sqLiteDatabase.insertOrThrow("user_guide", null, newRow);
+                    stored = true;
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                ret = stored;
+            } catch (SQLException e) {
+                DebugLog.errorWithThrowable(TAG, "sql = Error =", e);
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            closeDatabase(sqLiteDatabase);
+        }
+        return ret;
     }
 
     protected long getLongColumn(Cursor cursor, String field) {
@@ -193,6 +230,22 @@
         return ret;
     }
 
+    private static ContentValues progressValues(long startTime, int status) {
+        ContentValues cv = new ContentValues();
+        cv.put("start_time", startTime);
+        cv.put("status", status);
+        return cv;
+    }
+
+    /**
+     * All columns of a row, as needed for an insert.
+     */
+    private static ContentValues rowValues(long userId, long startTime, int status) {
+        ContentValues cv = progressValues(startTime, status);
+        cv.put("userId", userId);
+        return cv;
+    }
+
     /**
      * The next getInstance call builds a fresh helper with whatever context it is given.
      */
